While local contact groups are scanned to build the checksum request, the progress listener sees nothing between the step sent before the scan and the step sent after it. With many groups, or with duplicate groups being merged, the bar sits still for the whole scan. Progress should advance during the scan in proportion to the groups visited, without flooding the listener.

Today doGroupCompare reports 0.1f, then calls buildGroupCheckSumRequest, then reports 0.2f. The listener therefore gets 10 of 100, and the next thing it gets is 20 of 100. The scan between those two steps can be slow. Each visited group may cost a sid query. Each non-deleted group whose title repeats an earlier non-deleted one triggers transferGroupRelation, which walks membership data and applies batches. The visitor passed to traverseAllGroup already receives cur and total on every call, but onVisit ignores them. That gap is what I want to close: the information is right there and goes unused.

My plan is to map cur out of total onto the span between those two steps and report it from onVisit. I compute the percentage in integers, as a start of 10 plus 10 times cur divided by total. That keeps the comparison exact. If I compared float products, rounding could decide whether a step counts as new. The result is passed on as percent / 100f through the existing notifyProgress, so the listener still receives whole counts out of 100 in the same shape as before. I don't want to call notifyProgress on every visit. A device with hundreds of groups would then send hundreds of identical 10s and 11s. So a step is sent only when the percentage rises above the last one sent. I also skip it when it reaches the end value of 20, because doGroupCompare sends 0.2f itself right after the build, and the listener would otherwise see 20 twice. The last sent value lives in a field that buildGroupCheckSumRequest resets to 10 before each scan, so a task that compares twice starts fresh.

Edge cases matter here. I don't know for certain whether cur starts at 0 or 1, so I clamp it into 0..total and let the "strictly above the last step" rule absorb the difference. If total is 0 or less, nothing is reported, which also avoids a division by zero. Without a listener the helper returns at once, matching notifyProgress today. With a single group, the percentage is 10 or 20, and both are suppressed, so behaviour is the same as now.

Some examples. Take 10 groups with cur running 1 to 10. Today the listener gets 10 and then 20. With the new lines it gets 10, then 11 through 19 during the scan, then 20 from doGroupCompare. Take 1000 groups: the percentage moves only every 100 groups, so there are at most nine extra reports. The visit with cur 5 of 10 reports 15 of 100.

Nothing else changes. The request contents, the group merging and deletion, and the 0.1f and 0.2f steps in doGroupCompare all stay as they are. The subclasses' own later calls to notifyProgress keep working. A test should attach a recording StepProgressListener and feed a fake traversal. It should check three things: the reported values rise strictly between 10 and 20, no value repeats, and none is sent when total is 0 or when no listener is set.

@@ -96,6 +96,7 @@
 		
 		final ContactChecksumRequest requestBody = ContactChecksumRequest.newGroupChecksumRequest(LSFUtil.getDeviceId(mContext));
 		final Map<String,Integer> existGroupMap = new HashMap<String, Integer>();
+		lastGroupScanPercent = GROUP_SCAN_START_PERCENT;
 		
         groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
 			@Override
@@ -117,6 +118,7 @@
 		                groupDao.deleteGroups(group.cid);
 			        }
 			    }
+			    notifyGroupScanProgress(cur, total);
 			    return true;
 			}
 		});
@@ -201,6 +203,31 @@
 	}
 
 	/**
+	 * Percentages between which the visit of local groups is reported. They match the 0.1 and 0.2
+	 * steps doGroupCompare sends before and after the request is built.
+	 */
+	private static final int GROUP_SCAN_START_PERCENT = 10;
+	private static final int GROUP_SCAN_END_PERCENT = 20;
+	private int lastGroupScanPercent = GROUP_SCAN_START_PERCENT;
+
+	/**
+	 * For example, the visit with cur 5 of total 10 is reported as 15 of 100. Only a percentage
+	 * above the last one sent and below the end step is reported.
+	 */
+	private void notifyGroupScanProgress(int cur, int total) {
+		if (stepProgressListener == null || total <= 0) {
+			return;
+		}
+		int done = Math.max(0, Math.min(cur, total));
+		int percent = GROUP_SCAN_START_PERCENT
+				+ (GROUP_SCAN_END_PERCENT - GROUP_SCAN_START_PERCENT) * done / total;
+		if (percent > lastGroupScanPercent && percent < GROUP_SCAN_END_PERCENT) {
+			lastGroupScanPercent = percent;
+			notifyProgress(percent / 100f);
+		}
+	}
+
+	/**
 	 * Set by ContactTask's constructor to its shared step listener.
 	 */
 	private StepProgressListener stepProgressListener;
